When a binding result arrives with a user type that is not a plain decimal number, for example null, empty or a platform name, the binding report throws and the game never receives the binding result. The result should always reach the game callback, and the tracked bind event should just carry an empty platform name when the type cannot be mapped.

The four-argument onBindingResult tracks the outcome first and delivers it afterwards. Both tracking branches call getBindPlatformType(usertype), and that helper feeds the string straight into Integer.parseInt. For a null, empty, padded or non-numeric string, parseInt throws NumberFormatException. Nothing catches it, so it leaves onBindingResult before the Q1Sdk callback is read, and callback.onBindingCallback is never reached. The game waits on a binding that has in fact finished, or been declined. The existing javadoc even warns that such input throws, so the hazard is known but left to every caller. Some callers pass String.valueOf of an int, which is safe. Others pass a stored user type field or a userType string, and those are probably not validated upstream.

I want the mapping itself to be total. getBindPlatformType already returns an empty string for numbers outside the five listed platforms. An unparsable string is the same case in practice: the platform cannot be named. So the helper parses inside a try, and on NumberFormatException it logs through LogUtils.d, the same way the file already logs login errors, and returns "". I considered catching the exception in onBindingResult around the tracking instead. That would hide failures from ReportHelper.track as well, and it would leave the helper unsafe for any later use. Validating in every caller is worse, because the same conversion would be repeated in several manager classes. Inside onBindingResult I also resolve the platform once into a local and use it in both branches. Only one of the two branches runs, so this does not change how many times the helper is called. It does make it obvious that tracking and delivery no longer depend on the user type being well formed.

Edge cases: Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so null is covered by the same catch. I do not trim whitespace, so " 2" now maps to an empty platform instead of throwing. It does not map to the Google name. That keeps the accepted format exactly as it is today. Valid numeric strings still map exactly as before, the event names "q1_bind_suc" and "q1_bind_fail" stay the same, and the callback is still checked only after tracking. The three-argument onBindingResult does no tracking and is unaffected.

Example: a successful result with usertype "abc" currently throws NumberFormatException out of onBindingResult, and the game gets nothing. With the fix, "q1_bind_suc" is tracked with platform "" and the game's onBindingCallback receives the result. A failed result with usertype null currently also throws. With the fix it tracks "q1_bind_fail" with the given form, err, code and an empty platform, then delivers. With usertype equal to the numeric value of BINDING_PLATFORM_FACEBOOK, both old and new code report the Facebook platform name.

A test should call onBindingResult with null, "" and "abc" for both a zero and a non-zero result. It should assert that no exception escapes and that the registered callback receives the same BindingResult. It should also check that a valid numeric type still yields its platform name.

@@ -326,12 +326,14 @@
    */
   public void onBindingResult(BindingResult bindingResult, String usertype, String err, String form) {
     // Result 0 counts as success; any other code is tracked as a bind failure together with the
-    // server error text and form.
+    // server error text and form. The platform name is resolved once; a usertype that is not a
+    // decimal integer is reported with an empty platform instead of aborting delivery.
+    String platform = getBindPlatformType(usertype);
     if (bindingResult.getResult() == 0) {
-      ReportHelper.track("q1_bind_suc", ParamsHelper.createParams("platform", getBindPlatformType(usertype)));
+      ReportHelper.track("q1_bind_suc", ParamsHelper.createParams("platform", platform));
     } else {
       ReportHelper.track("q1_bind_fail",
-          ReportHelper.getPropertiesMap(form, err, bindingResult.getResult(), getBindPlatformType(usertype)));
+          ReportHelper.getPropertiesMap(form, err, bindingResult.getResult(), platform));
     }
 
     // The callback is checked only after tracking, so the event is reported even when no game
@@ -393,12 +395,20 @@
   }
 
   /**
-   * usertype must be a decimal integer string, or Integer.parseInt throws NumberFormatException;
-   * numbers outside the five listed platforms give an empty string.
+   * Maps a binding usertype string to its reporting platform name. A null, empty or non-numeric
+   * usertype, like numbers outside the five listed platforms, gives an empty string instead of
+   * throwing, so binding results are still delivered to the game.
    */
   private String getBindPlatformType(String usertype) {
+    int platformCode;
+    try {
+      platformCode = Integer.parseInt(usertype);
+    } catch (NumberFormatException e) {
+      LogUtils.d("CallbackMgr:getBindPlatformType, invalid usertype = " + usertype);
+      return "";
+    }
     String latestPlatformType = "";
-    switch (Integer.parseInt(usertype)) {
+    switch (platformCode) {
       case CommConstants.BINDING_PLATFORM_FACEBOOK:
         latestPlatformType = ReportConstants.PLATFORM_FB;
         break;
